When a streaming worker fails, nobody finds out. If the sink cannot store a status, the worker's exception ends up in a future that nothing ever reads. The worker quietly stops, and once all workers have died this way `busy()` reports false, just as it does after a clean finish. The error also says nothing about which status it was storing.

I want the broker to let its owner ask whether any worker ended with an error, and get that error back with the failing status identified. A dead pipeline must not look the same as a finished one.

Each worker drains the shared source iterator and hands every non-null status to `sink.store`. That call may throw `IOException`, and `Worker.call` declares it, so one failed store ends that worker. The executor catches the exception and keeps it inside the worker's `Future`. The broker keeps those futures in `results`, but only `busy()` and `stop()` look at them, and only through `isDone()`, `isCancelled()` and `cancel()`. It never calls `get()`, so the stored exception is never read.

From outside, a worker killed by a sink error looks exactly like one that ran out of input. With the default ten workers, a sink that keeps failing kills them one after another. `busy()` then turns false and the daemon has no way to tell this from a normal end. The test polls `busy()` to wait for the workers, and after that wait it has nothing to check for failures either.

I want a synchronized method, `checkWorkers()`, that walks `results` and skips futures that are still running or were cancelled. It calls `get()` on the rest. An `ExecutionException` becomes an `IOException` that names the worker by its position, says how many workers there are, and carries the original exception as its cause.

I choose `IOException` because the workers' own failures are mostly that type, and the caller, the daemon, already deals with I/O around the sink. Cancelled futures are left out on purpose. `stop()` cancels every worker with interruption, so the sleeping or blocked workers die with `InterruptedException`. That is the normal way to shut down and must not count as a failure. If a future is cancelled between the `isCancelled()` check and the `get()`, the `CancellationException` is caught and ignored. An `InterruptedException` from `get()` restores the interrupt flag and stops the scan.

The method is synchronized because `start()` adds to `results` under the same lock. A scan by index must not race with that.

I could change `busy()` to throw instead. But `busy()` is a plain polling predicate that the test loops on, and making it throw would change what callers get today. A separate method keeps `busy()` as it is, so I only extend its comment. The comment will say that false does not mean success and point to the new check.

Inside `Worker.call`, I wrap the `IOException` from `sink.store` in a new `IOException`. It carries the status id from `status.getId()` and the original message, with the original as its cause. Without this, the error a caller finally sees says nothing about which tweet broke the pipeline. Errors from `source.next()`, and unchecked exceptions from the sink, still reach `checkWorkers()` through the `ExecutionException`. They are reported too, just without a status id. The sleep and the loop condition stay as they are.

Here is an example. The sink throws `IOException("disk full")` on status 42, and that status is taken by the third of ten workers. Today that worker ends, its future is done, `busy()` ignores it, and the message is lost. With the change, `checkWorkers()` throws an `IOException` reading "Streaming worker 3 of 10 stopped with an error: java.io.IOException: Failed to store status 42: disk full". Its cause is the wrapped `IOException`, whose own cause is the sink's original exception.

Other cases stay quiet. Before `start()` there are no futures, so the scan finds nothing and returns. After a clean run, every `get()` returns `TRUE`. After `stop()`, every future that was still running is cancelled and is skipped. Only the first failing worker in list order is reported, which is enough to show that the pipeline broke.

A test should use a sink that throws for one chosen status. It waits with the same `busy()` loop, then asserts that `checkWorkers()` throws and that the cause's message contains the status id. A second test should run a normal source to the end and check that no exception is thrown. A third should call `stop()` on a broker with an endless source and confirm that the cancellations are not reported.

Two new imports are needed, `ExecutionException` and `CancellationException`, both from `java.util.concurrent`. Nothing else in the class has to change.

@@ -8,6 +8,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -71,7 +73,8 @@
 	
 	/**
 	 * True while any submitted worker is still running; false before start, since no futures exist
-	 * yet.
+	 * yet. False does not mean the workers succeeded: a worker that failed is done as well, so call
+	 * {@link #checkWorkers()} to find out whether one of them ended with an error.
 	 */
 	public boolean busy() {
 		for (Future<Boolean> result : results) {
@@ -80,6 +83,33 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Reports the first worker that ended with an error. Workers that are still running, that
+	 * finished normally or that were cancelled by stop are not failures.
+	 * 
+	 * @throws IOException if a worker failed while reading the source or storing a status; the
+	 *             worker's own exception is the cause
+	 */
+	public synchronized void checkWorkers() throws IOException {
+		for (int i = 0; i < results.size(); i++) {
+			Future<Boolean> result = results.get(i);
+			if (!result.isDone() || result.isCancelled()) {
+				continue;
+			}
+			try {
+				result.get();
+			} catch (ExecutionException e) {
+				throw new IOException("Streaming worker " + (i + 1) + " of " + results.size()
+						+ " stopped with an error: " + e.getCause(), e.getCause());
+			} catch (CancellationException e) {
+				// Cancelled by stop between the check and the get; not a failure.
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -103,7 +133,12 @@
 			while (source.hasNext()) {
 				Status status = source.next();
 				if (status != null) {
-					sink.store(status);
+					try {
+						sink.store(status);
+					} catch (IOException e) {
+						throw new IOException("Failed to store status " + status.getId() + ": "
+								+ e.getMessage(), e);
+					}
 				}
 				// Pauses 200 ms after every status, capping each worker at about five statuses per
 				// second, or fifty per second with the default ten workers.
